Tapping the post button on the job form with a field left blank does nothing at all: nothing is saved, no message appears and the form just sits there, so a customer cannot tell what is missing or whether the tap registered. The same silence follows when the chosen category is one the form does not know how to save. The form should point out each blank field so the customer can fill it in. It should also say plainly when a job was not posted, so that a failed post never looks like an ignored tap.

Right now addJob reads the spinner text and six trimmed text fields, and wraps all of its saving logic in one `if` whose condition chains seven `!TextUtils.isEmpty(...)` tests with `&&`. There is no `else`, so a single blank field makes the method fall off the end. The comment above the condition already admits this: addJob returns "without saving or telling the user". Inside that block, the category chain ends with the Gardening branch and also has no final `else`. A label that matches none of the `equals` tests is likewise dropped without a word, and the header comment describes both outcomes as "no message appears".

From the customer's side these two failures look the same as a button that does not work. The form holds six fields, and nothing tells the customer which of them is still empty. A field holding only spaces is trimmed to empty and counts as blank, which is even harder to guess. This is the gap I want to close.

For the blank-field case I want the error shown on the field itself, using EditText's own `setError`. That puts the message next to the field that needs attention, in a way the platform already supports. A single generic toast would still leave the customer hunting through six boxes. I also want every blank field flagged in one tap, not just the first. So I can't keep the `&&` chain, because it stops at the first false test. Instead I build a `complete` flag. It starts as `!TextUtils.isEmpty(category)`, and then each field adds its result with `complete &= requireText(...)`. For booleans, `&=` means `complete = complete & x`. The `&` operator does not short-circuit, so every `requireText` call runs even after `complete` has turned false. Each blank field gets its error, and each filled field has any old error cleared with `setError(null)`. Clearing matters. Without it, a field fixed after a first failed attempt would keep showing a stale error.

The helper `requireText` takes the EditText, the trimmed value already read for it and the message. It returns whether the value is non-empty. It reuses `TextUtils.isEmpty`, which the file already relies on. I give it the trimmed string rather than reading the field again, so "only spaces" still counts as blank, exactly as it does today. The messages are plain literals in the same style as the existing toasts.

The outer `if` then becomes `if (complete){`, and every existing branch of the category chain inside it stays exactly as it is. That keeps the change small and leaves every save path untouched. The outer block gets an `else` with a toast asking the customer to fill in every field. I add this toast on top of the field errors mainly for the empty-category case: the spinner has no text box to attach an error to, so a blank category would otherwise show nothing.

For the unmatched category, the chain gets a final `else` after Gardening. It shows a toast built from the category text, such as "Plumbers jobs cannot be posted yet" if a label ever drifted from the strings compared here. Nothing is written, the form stays open, and the customer at least knows the post did not go through. I considered matching case-insensitively to soften the mismatch. That would quietly change which labels save where, and the node names may be read by other screens, so telling the user is the safer addition.

Here are two examples. Suppose the category is "Cleaning", every field is filled, and phone holds three spaces. Today the `&&` chain fails at `phone`, and the tap does nothing visible. With the new code, `complete` is true until the phone check. The phone field shows "Please enter a phone number", address is still checked and cleared, and the outer `else` shows "Please fill in every field before posting". Nothing is written in either version. Now suppose all fields are filled and the category is "Cleaning". Both versions write the job under one key in JobsCleaning and Jobs_In_Progress, show "Cleaning job has been added", open CustomerThankYouActivity and finish. The valid path is unchanged.

Some comments have to follow the code. The file header says no message appears on failure, and that is no longer true. The comment over the validation now explains the non-short-circuit check rather than the silent return. The case-sensitivity note says a lowercase label would "save nothing", and now it also reaches the closing message. The Gardening note about other labels leaving the form open also needs to mention the message.

Nothing that callers depend on changes. WelcomeActivity still just starts the activity. The database node names, the Job fields and the order of writes, toast, navigation and finish on success all stay as they are. The test that opens the form with `open(JobFormActivity.class)` should still work. It is probably a good place to add cases. One would leave a single field blank or fill it with spaces, then assert that this field has an error, the others do not, nothing reaches the database and the activity is not finishing. Another would post after correcting the field and check that the error is cleared. If the test setup allows replacing the spinner's adapter, a third case could check that an unknown label produces the "cannot be posted yet" toast and saves nothing.

@@ -4,8 +4,9 @@
  * seven to be non-empty after trimming. It then picks a category node by exact string match on the
  * spinner text. The job is written twice under one generated key, once in its category node and
  * once in Jobs_In_Progress; then a toast shows, CustomerThankYouActivity opens and the form
- * finishes. If validation fails or no category branch matches, nothing is written and no message
- * appears.
+ * finishes. If validation fails, each blank field shows an error and a toast asks for every field;
+ * if no category branch matches, a toast says the category cannot be posted. Either way nothing
+ * is written.
  */
 package com.tortevia.android.app;
 
@@ -115,19 +116,21 @@
             String phone = mPhone.getText().toString().trim();
             String address = mAddress.getText().toString().trim();
 
-        // TextUtils.isEmpty treats both null and zero-length strings as empty, so any blank field
-        // makes addJob return without saving or telling the user.
-        if (!TextUtils.isEmpty(category) &&
-                !TextUtils.isEmpty(description) &&
-                !TextUtils.isEmpty(time) &&
-                !TextUtils.isEmpty(date) &&
-                !TextUtils.isEmpty(price) &&
-                !TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(address)
-        ){
+        // TextUtils.isEmpty treats both null and zero-length strings as empty. &= does not
+        // short-circuit, so every field is checked and each blank one shows its own error on the
+        // form at once, while filled ones have any earlier error cleared.
+        boolean complete = !TextUtils.isEmpty(category);
+        complete &= requireText(mDescription, description, "Please describe the job");
+        complete &= requireText(mTime, time, "Please enter a time");
+        complete &= requireText(mDate, date, "Please enter a date");
+        complete &= requireText(mPrice, price, "Please enter a price");
+        complete &= requireText(mPhone, phone, "Please enter a phone number");
+        complete &= requireText(mAddress, address, "Please enter an address");
+
+        if (complete){
 
             // The branches compare with equals, which is case-sensitive: a spinner label such as
-            // catering would pass every branch and save nothing.
+            // catering would pass every branch and reach the message at the end instead of saving.
             if (category.equals("Catering")){
                 // push().getKey() generates a unique key on the device without writing anything;
                 // that key becomes both the child name and the job's jobID field.
@@ -297,7 +300,7 @@
                 finish();
             }else if (category.equals("Gardening")){
                 // Gardening is the last label handled; any other spinner text leaves the form open
-                // with nothing saved.
+                // with nothing saved and a message saying so.
                 String id = databaseGardening.push().getKey();
 
                 Job job = new Job(category, description, time, date, price, phone, address, id);
@@ -310,11 +313,27 @@
                 Toast.makeText(this, "Gardening job has been added", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(this, CustomerThankYouActivity.class));
                 finish();
+            }else {
+                // No branch matched the spinner text, so nothing was saved; say so rather than
+                // leaving the form open without a word.
+                Toast.makeText(this, category + " jobs cannot be posted yet", Toast.LENGTH_LONG).show();
             }
 
+        }else {
+            Toast.makeText(this, "Please fill in every field before posting", Toast.LENGTH_LONG).show();
         }
     }
 
+    //flag a blank field on the form, clear an earlier flag on a filled one, and report which it is
+    private boolean requireText(EditText field, String value, String message){
+        if (TextUtils.isEmpty(value)){
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 
 
 }
